The blocking form POST in Http cannot send any request headers, while the background GET already accepts a header map. Any endpoint that needs an authorization token, API key or custom header on a POST cannot be reached through this helper. Callers must then hand-roll their own HttpURLConnection and lose the shared body reading and the "" on failure. POST should accept request headers the way GET does. Existing two-argument POST calls must behave exactly as they do today, and the body must still go out as a form with the form content type.

Today `post(String url, Map<String, String> params)` builds a URL-encoded form and opens the connection. It sets the method to POST, turns on output and sets a single request property, `Content-Type: application/x-www-form-urlencoded`. It then writes the body and hands the connection to `readBody`. Nothing else can be put on the request. `get`, by contrast, takes a `headers` map and loops over it, calling `conn.setRequestProperty(entry.getKey(), entry.getValue())` for each entry. The asymmetry is the gap: a server that needs an `Authorization` header, or any custom header, works through `get` but not through `post`.

I want a three-argument `post(url, params, headers)` that does everything the current one does and also sets the given headers. The existing two-argument `post` keeps its signature and becomes a one-line delegation with an empty map. The program calls `Http.post(x, params)` in several places and uses the result directly, so those calls must compile unchanged and get the same string back. With an empty map, the request they send is the same as now: the method, the output flag and the lone Content-Type property. `Collections.<String, String>emptyMap()` needs a new import of `java.util.Collections`. I use the explicit type witness so the call stays clear whatever source level the project builds with.

Copying the loop from `get` into `post` would work, but I'd rather have one place that knows how headers are applied. So I move the loop into a private `applyHeaders(HttpURLConnection, Map<String, String>)` and call it from both methods. For `get` this is purely structural. The same entries are set on the same connection in the same order, still inside the `try`, before `readBody`. `setRequestProperty` declares no checked exception, so the helper needs no `throws` clause. Whatever it threw inside `get` before, it still throws from the same spot.

Ordering in `post` needs a decision. The body is always form-encoded, so a caller's `Content-Type` entry would describe a body that isn't there. I apply the caller's headers first and then set the form Content-Type. `setRequestProperty` replaces an existing value for the same key, so the form type is the one sent. The Javadoc on the new overload states this, and a short comment next to the call explains why the order matters. Headers must be applied before `getOutputStream()`, because request properties can't be changed once the connection is connected. Placing `applyHeaders` right after `setDoOutput(true)` keeps that safe.

Failure handling stays as it is. The `try` in `post` still only catches `IOException`, logs `"post " + url + ": " + e` and returns "". A null `headers` map would throw a `NullPointerException` from the loop, and that propagates out of `post`. This mirrors what `get` does with a null map today, where the exception is thrown on its worker thread. I'm not adding a null check. The two-argument form never passes null, and silently treating null as "no headers" would just be a guard outside this task. A null header value goes straight to `setRequestProperty`, exactly as it does in `get`.

Two examples make the behaviour concrete. With `post(url, {"name": "a b"})` the current code sends the body `name=a+b` with only the form Content-Type set. After the change, that call goes through the three-argument method with an empty map and sends the identical body and the identical single header. With `post(url, {"name": "a b"}, {"Authorization": "Bearer t", "Content-Type": "application/json"})`, no such call is possible today. Afterwards the body is still `name=a+b`, `Authorization: Bearer t` is sent, and the Content-Type on the wire is `application/x-www-form-urlencoded`, because the form type is set after the caller's headers.

The class comment at the top still holds. It talks about a blocking form POST and a background GET that both go through `readBody`, and none of that changes. The existing `post` Javadoc remains accurate for the two-argument form. The new overload gets its own Javadoc saying it blocks the same way, returns "" on failure, and that the form type wins over a caller's Content-Type.

A test should pin down three things. Against a local server, the two-argument `post` sends no headers beyond what it sends today. The three-argument form delivers each supplied header to the server. A supplied Content-Type is replaced by the form type while the form body arrives intact. A further check that `get` still forwards its headers guards the move of the loop into the shared helper.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 
 public final class Http {
@@ -34,6 +35,16 @@
 	 * Form-encoded POST; returns the body, or "" when the request fails.
 	 */
 	public static String post(String url, Map<String, String> params) {
+		return post(url, params, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Form-encoded POST with the given request headers, such as an authorization header; returns
+	 * the body, or "" when the request fails. Like the two-argument form it blocks the calling
+	 * thread. The form Content-Type is always sent and replaces a Content-Type entry in headers,
+	 * because the body is form-encoded either way.
+	 */
+	public static String post(String url, Map<String, String> params, Map<String, String> headers) {
 		try {
 			StringBuilder form = new StringBuilder();
 			for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -49,6 +60,8 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
+			applyHeaders(conn, headers);
+			// Set after the caller's headers so the form type is the one sent with the form body.
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = conn.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
@@ -73,9 +86,7 @@
 				String result = "";
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					for (Map.Entry<String, String> entry : headers.entrySet()) {
-						conn.setRequestProperty(entry.getKey(), entry.getValue());
-					}
+					applyHeaders(conn, headers);
 					result = readBody(conn);
 				} catch (IOException e) {
 					Log.e(TAG, "get " + url + ": " + e);
@@ -84,6 +95,16 @@
 				callback.onResult(result);
 			}
 		}).start();
+	}
+
+	/**
+	 * Sets each entry as a request property, replacing any earlier value for the same name. Must
+	 * run before the connection is connected.
+	 */
+	private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			conn.setRequestProperty(entry.getKey(), entry.getValue());
+		}
 	}
 
 	private static String readBody(HttpURLConnection conn) throws IOException {
